The cases sub-report always lists its cases from the fewest matches to the most, so the busiest security cases end up at the bottom. Whoever generates the report should be able to ask for the opposite order, busiest case first, with equal totals then following the configured case order. Without that request the order must stay exactly as it is today.

The comparator in generateSubReport subtracts the second total from the first and returns 1 when the difference is positive, so smaller totals sort first. Equal totals are settled by index, and there the record with the higher index wins. Nothing in those lines can be influenced from outside: the direction is fixed in the comparison itself. For a report about security cases the large counts are usually what a reader wants to see first, and a case with a total of zero currently sits at the very front.

I want the direction to be a property of the generator, off by default, with an ordinary getter and setter. The setting would arguably sit well on the sub-report definition too, but that is a separate class and possibly part of saved configuration, so a switch on the generator is the smaller step. Flipping the default outright is not acceptable, because anything that consumes the sorted list today probably relies on the ascending order. Whatever creates the generator has to call the setter before generateSubReport runs; where that happens still has to be checked.

For the comparison I swap the two operands when the switch is on, and leave the difference and the tie rule untouched. Negating only the total comparison would also put big cases first, but it would leave ties in their present order, with later cases ahead of earlier ones. Swapping reverses both parts together, so the result is the exact mirror of the default, and equal cases come out in the order in which they are configured. That is the more natural reading for a list headed by its largest entries.

Take totals 5, 2 and 5 at indexes 0, 1 and 2. The present lines give the order 1, 2, 0, and so do the new ones with the switch off. With it on, comparing index 0 with index 2 puts index 2 into info1; the difference is zero, 2 is not below 0, the result is -1, and index 0 stays ahead. The whole order becomes 0, 2, 1. With totals 4, 9 and 0 the order today is 2, 0, 1, and with the switch on it is 1, 0, 2, so the empty case moves from first to last.

I copy the switch into a final local before building the comparator, so a setter call from another thread cannot change direction halfway through a sort and leave it inconsistent. The comment above the comparator describes only the ascending rule, so it needs to cover both directions. A test should pin the default order including the tie, the mirrored order for the same totals, and a run where all totals are equal: three such cases give 2, 1, 0 by default and 0, 1, 2 with the switch on.

@@ -25,6 +25,29 @@
 
 public class TehilaSecurityCasesSubReportGen extends SubReportGenerator
 {
+
+    // Direction of the sorted case list; false keeps the case with the fewest matches first.
+    private boolean largestFirst = false;
+
+    /**
+     * Tells whether the sorted case list starts with the case that has the most matches.
+     */
+    public boolean isLargestFirst()
+    {
+        return largestFirst;
+    }
+
+    /**
+     * Chooses the direction of the sorted case list. Call it before generateSubReport; a change
+     * made later has no effect on a report that is already sorted.
+     *
+     * @param largestFirst true to start with the case that has the most matches, false (the
+     *                     default) to start with the case that has the fewest
+     */
+    public void setLargestFirst(boolean largestFirst)
+    {
+        this.largestFirst = largestFirst;
+    }
 
     public SubReportRuntime generateSubReport(ReportRuntime reportRuntime)
     {
@@ -122,15 +145,17 @@
             }
         }
         System.out.println("TehilaSecurityCasesSubReportGen Finished aggregation");
-        // Sorts ascending by total, so the case with the fewest matches comes first. On equal
-        // totals, the case with the higher original index comes first: totals 5, 2, 5 at indexes
-        // 0, 1, 2 give the order 1, 2, 0.
+        // By default sorts ascending by total, so the case with the fewest matches comes first. On
+        // equal totals, the case with the higher original index comes first: totals 5, 2, 5 at
+        // indexes 0, 1, 2 give the order 1, 2, 0. With largestFirst the operands are swapped,
+        // which gives the exact reverse: 0, 2, 1.
+        final boolean reverse = largestFirst;
         Comparator comp = new Comparator()
         {
             public int compare(Object o1, Object o2)
             {
-                CaseInfo info1 = (CaseInfo) o1;
-                CaseInfo info2 = (CaseInfo) o2;
+                CaseInfo info1 = (CaseInfo) (reverse ? o2 : o1);
+                CaseInfo info2 = (CaseInfo) (reverse ? o1 : o2);
                 long diff = info1.total - info2.total;
                 return diff == 0 ? info1.index < info2.index ? 1 : -1 : ((diff) > 0 ? 1 : -1);
             }
